When a DbTask is run in the background through executeAsync, the caller hears back only if the task commits. If the task runs to its end but does not commit, for example because its doInTransaction returns false, nothing is called. The caller cannot tell "still running" from "finished without writing anything", so it cannot retry, clear a pending state or tell the user. Background runs should optionally report that the task finished without committing as well as when it committed. Existing calls with or without a finish listener must behave exactly as they do now.

Today the asynchronous path creates a single-thread executor and submits one Runnable. That Runnable calls task.run with the writable database and then checks task.isSucceeded(). Only when that is true and a listener was given does it call listener.onFinish(). There is no else branch. A task that ran but left its transaction uncommitted ends silently on the background thread, and the executor is shut down.

That is the gap. The class comment says a task commits only when doInTransaction returns true, so "did not commit" is a normal outcome the design expects, not an exotic failure. But only the success side reaches the caller. A subclass DAO that starts a background write and waits for onFinish to update something has no signal at all when the write is declined. It would need its own timeout or polling to notice, which is awkward and easy to get wrong.

The synchronous paths do not have this problem in the same way. transact returns its boolean directly. executeSync runs on the caller's thread, so the caller can inspect the task afterwards. The missing piece is only on the background path, so that is the only place I want to change.

One tempting fix is to add a second method to OnFinishListener, such as an onFail next to onFinish. That interface is protected and nested in an abstract base class meant to be extended. Subclasses may already implement it as anonymous classes, and a new abstract method would break every one of them. I also do not want to lean on default interface methods on this platform. So I add a separate nested interface, OnFailListener, with a single no-argument onFail(). It mirrors the shape of OnFinishListener, and a caller that only cares about one side passes null for the other.

For the entry point, I add a three-argument executeAsync that takes the task, a finish listener and a fail listener. The existing two-argument form becomes a thin delegate that passes null as the fail listener. The one-argument form passes null for both. Keeping the two-argument signature exactly as it is matters: DAOs extending this class already call executeSync and possibly executeAsync, and every existing call site must compile and behave identically. I deliberately do not add a (DbTask, OnFailListener) two-argument overload. With that overload present, a literal executeAsync(task, null) would become ambiguous between the two two-argument forms, and code that compiles today would stop compiling.

Inside the Runnable, the condition splits in two. If task.isSucceeded() is true, the finish listener is called when it is non-null. Otherwise the fail listener is called when it is non-null. At most one of the two fires per task, and both run on the same background thread as before, so the threading contract callers already rely on for onFinish carries over unchanged to onFail.

Two examples. First, a task whose doInTransaction returns false, submitted with a finish listener L and a fail listener F. Under the current code only the one- and two-argument forms exist, so F cannot be passed at all; after the task runs, isSucceeded() is false and nothing is called. Under the new code, L is not called and F.onFail() is called exactly once on the executor's thread. Second, the same task submitted through the old executeAsync(task, L). It delegates with a null fail listener, so isSucceeded() false leads into the else branch, the null check fails, and nothing is called, which is exactly today's result. A committing task through either form calls L.onFinish() once, as now.

One edge case I leave alone on purpose is task.run throwing out of the Runnable. Whether that can happen depends on how DbTask.run handles exceptions internally, which probably swallows them and leaves isSucceeded() false, but that still has to be checked. If it does throw, neither listener runs, and the exception leaves the executor thread as it does today. Catching it here would change what happens to unexpected errors for every existing async caller, and that goes beyond giving callers a failure callback. The new doc comment describes onFail as "ran but did not commit", which stays true either way.

The comments need to follow the behaviour. The javadoc on the async method currently says the listener is called only when the task committed. I move that sentence onto the two-argument delegate, where it remains accurate. The three-argument form gets its own comment covering both listeners, their nullability, the thread they run on and the at-most-one rule. The class header also gains a short clause saying background runs can report either outcome, so a reader of the class summary does not come away thinking only success is observable.

A test should pin down the three observable combinations. A committing task calls only onFinish. A non-committing task calls only onFail. A non-committing task submitted through the one- and two-argument forms calls nothing and does not throw. Because the listeners run on the executor thread, the test has to wait on a latch released from inside the listener rather than asserting right after executeAsync returns. It should also check that each listener fires exactly once per submission.

Nothing else in the class changes. transact, executeSync and closeCursor keep their bodies and contracts, and no new imports are needed because the new interface and overload use only types already in scope.

@@ -2,7 +2,8 @@
  * Base for data-access objects that share one SQLiteOpenHelper and run DbTask work inline, on a
  * background thread, or inside a transaction that reports success as a boolean. Every path opens
  * the writable database through the helper, and a task commits only when its doInTransaction
- * returns true.
+ * returns true. Background runs can report either outcome: that the task committed, or that it ran
+ * without committing.
  */
 package com.renmerel.kit.library.database;
 
@@ -25,6 +26,14 @@
 
     protected interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Called on the background thread of executeAsync when the task ran to its end without
+     * committing, so the caller learns that nothing was written.
+     */
+    protected interface OnFailListener {
+        void onFail();
     }
 
     /**
@@ -60,22 +69,36 @@
     }
 
     protected void executeAsync(DbTask task) {
-        executeAsync(task, null);
+        executeAsync(task, null, null);
+    }
+
+    /**
+     * Same as the three-argument form without a failure listener: the listener may be null and is
+     * called on the background thread, and only when the task committed.
+     */
+    protected void executeAsync(DbTask task, OnFinishListener listener) {
+        executeAsync(task, listener, null);
     }
 
     /**
      * Each call creates a new single-thread executor for this one task, shut down once the task
-     * ends. The listener may be null and is called on that background thread, and only when the
-     * task committed.
+     * ends. Both listeners may be null and are called on that background thread: finishListener
+     * only when the task committed, failListener only when it ran but did not commit. At most one
+     * of them is called per task.
      */
-    protected void executeAsync(final DbTask task, final OnFinishListener listener) {
+    protected void executeAsync(final DbTask task, final OnFinishListener finishListener,
+            final OnFailListener failListener) {
         ExecutorService executor = Executors.newSingleThreadExecutor(Executors.defaultThreadFactory());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 task.run(helper.getWritableDatabase());
-                if (task.isSucceeded() && listener != null) {
-                    listener.onFinish();
+                if (task.isSucceeded()) {
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
+                } else if (failListener != null) {
+                    failListener.onFail();
                 }
             }
         });
